Typing quickly in a brand-new note can misbehave. Until the server answers the first save, the note is still in create mode, so every further edit queues another create request. When the first answer arrives, the server's copy of the note replaces whatever the user typed in the meantime. The result is a duplicate note, lost text, or both. While a new note's first save is under way, later edits should wait. Once the server has created the note, they should go out as an ordinary update, and the newest local text should stay on screen.

Today the mode of a note hangs on `command`. `parseJson` sets it to `COMMAND_CREATE` when only a create URI is known. `onQueueItemComplete` clears it after the server's "item" has been reparsed. Between those two moments, every call to `uploadEditedData` takes the create branch and calls `createItemWithPayload` whenever the note is not empty. Each of those calls queues another POST with the fixed queue id "NoteHandler" and the full current title and markdown. Nothing in the file remembers that a POST is already on its way.

The second weakness follows from the first. The completion handler reparses the server's "item" into this handler, which overwrites `currentTitle` and `currentMarkdown` with what the server stored. For a create, that is the body of the POST. Suppose the user typed more after the POST left. The local fields then go back to the older text, and the fragment refresh makes the older title visible. Depending on how the uploader treats a repeated queue id, which I still have to check, the extra POSTs either create duplicate notes or are the only thing that carries the newer text.

Take a concrete case. The user types "Hi" into a new note, and `uploadEditedData` posts a create with title "Hi". Before the answer arrives the user types "Hi there". Today that queues a second POST with title "Hi there". The answer to the first POST then sets the fields back to "Hi", clears `command`, and refreshes the page title to "Hi". With the new lines, the second edit queues nothing and only records that an edit is waiting. When the answer arrives, the reparse still fills `updateUri` and `sapId` from the item. The local "Hi there" is then put back, and a single PATCH with title "Hi there" is queued against the new update URI, using `sapId` as its queue id.

For this I need two private, unexposed booleans. `createInFlight` is true from the moment a create POST is queued until its answer or failure comes back. `hasDeferredEdits` records that an edit arrived while the POST was in flight. Neither flag carries `@Expose`, so `toJson` and the parcel contents the server and the note list depend on stay as they are. I considered holding back a copy of the pending title and markdown instead. The fields themselves already hold the newest text, though, so I only need to save them just before the reparse in the completion handler.

The decision logic of `uploadEditedData` currently lives inline: diff against the values before parsing, then POST, PATCH or DELETE. The completion handler now needs the same decision, made against the server's values instead of the pre-parse ones. So I move that logic into a private helper that takes the original title and markdown. `uploadEditedData` keeps its public signature and still saves the originals and calls `safeParseJson`. It then hands over to the helper, so the fragment's call behaves as before in every mode except create-while-in-flight. Copying the PATCH-or-DELETE branch into the completion handler would be the other route, but two copies of the emptied-note rule would drift apart.

Inside the helper, the create branch gains one case. If `createInFlight` is set, nothing is queued, and `hasDeferredEdits` is set only when something actually changed, which the existing `isInvalid` check already tells me. Otherwise the old rule stands: a non-empty note is posted and an empty one is not. `createItemWithPayload` marks the POST as in flight and clears `hasDeferredEdits`, because that POST carries all the text there is at that moment. I set the flag before handing the item to the uploader, in case the uploader can call back before `queueItem` returns.

To recognise a create answer in `onQueueItemComplete`, I compare the item's method with "POST". Every queue item this handler builds has this handler as its listener, and only `createItemWithPayload` uses POST, so this is enough without a new field on the queue item. The flag is released as soon as any create answer comes in, before the response is inspected. If the body is empty or cannot be parsed, the handler returns early exactly as now and stays in create mode. The next edit then posts a fresh create that includes the deferred text, which matches how an unparsable answer behaves today.

After a successful reparse the existing line clears `command` in any case. So when deferred edits exist, I put the saved local title and markdown back and let the helper diff them against the server values the reparse just produced. With `command` now null, the helper takes the update branch. An emptied note whose screen is gone is deleted through `deleteItem`, which now has an update URI. Otherwise the changed fields are patched. If the server's item carried no update URL, the PATCH goes out with a null URL. That is what any later edit would do today in the same state, so I am not inventing new behaviour there. The fragment refresh that follows picks up the restored title.

When there are no deferred edits, the server's values stay as they are, exactly as now. That keeps any normalising the server does on a plain create. PATCH and DELETE completions are untouched by the new branch, because their method is not "POST".

`onQueueItemFailed` currently does nothing. If a create POST fails and the flag stays set, the note could never be posted again. So a failed POST now clears `createInFlight`, and the next edit posts the note with everything typed so far, which is also how a failed create recovers today. This assumes the failure callback arrives only once the uploader has given up on a retryable item, which is probably so but still has to be checked. If it fires on every transient failure, a later edit could post a second create while the first is still being retried. The Javadoc there says that a failed upload changes nothing, so I correct it. The note event on failure stays absent.

The class header comment describes the completion flow, so it gains a sentence about edits held back during a create. The comments in the catch block and around the create branch also have to stop claiming things that are no longer the whole story.

Edge cases worth thinking through are these. An edit during the flight that empties the note ends up as a PATCH of cleared fields, or a DELETE if the screen is already closing when the answer arrives. An edit that changes nothing during the flight leaves `hasDeferredEdits` untouched. Edits that go "a" to "ab" to "a" still mark the note as deferred, but the diff against the server's "a" then finds nothing, and `isInvalid` keeps it from queueing an empty PATCH. `createItemWithPayload` turns null fields into empty strings before posting, so a null local markdown compares against the server's "" as unchanged only if the server echoes it back as "". A test should pin that case down.

A test should drive a handler with a create action through `parseJson` and call `uploadEditedData` twice before completing the first item. It should assert that exactly one POST was queued. It should then call `onQueueItemComplete` with an item carrying an updateUrl and the first title, and assert two things: that a single PATCH carries only the newer title, and that `currentTitle` holds the newer text. A second test should fail the POST and check that the next edit queues a new POST containing the accumulated text.

@@ -5,7 +5,9 @@
  * the fields before and after parsing the edited JSON. It then queues a POST to create, a PATCH
  * carrying only the changed fields, or a DELETE for an emptied note whose screen is gone. When a
  * queued request completes, onQueueItemComplete sends a note event, reparses the server's "item"
- * object, leaves create mode and refreshes a visible fragment.
+ * object, leaves create mode and refreshes a visible fragment. While a create POST is in flight,
+ * further edits are held back instead of posting again; once the server returns the created note,
+ * the newest local text is kept and sent as a PATCH against the server's copy.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
@@ -121,6 +123,18 @@
 	 */
 	public Uri createUri;
 
+	/**
+	 * Set while a create POST is queued and not yet answered, so further edits in create mode do
+	 * not queue a second POST for the same note. Not exposed to JSON.
+	 */
+	private boolean createInFlight;
+
+	/**
+	 * Set when edits arrive while the create POST is in flight; they are sent once the server has
+	 * returned the created note. Not exposed to JSON.
+	 */
+	private boolean hasDeferredEdits;
+
 	@Expose
 	@SerializedName("title")
 	public String currentTitle;
@@ -170,6 +184,15 @@
 		// completion, even one with an empty or unparsable body.
 		final NoteEventSender sender = new NoteEventSender(this, item);
 		sender.send();
+
+		// A finished create POST releases the note for further uploads. The local text is kept
+		// aside because the reparse below overwrites it with the server's copy of the POST body,
+		// which is older than any edit deferred while the POST was in flight.
+		final boolean IS_CREATE_RESPONSE = "POST".equals(item.method);
+		final String LOCAL_TITLE = currentTitle;
+		final String LOCAL_MARKDOWN = currentMarkdown;
+		if (IS_CREATE_RESPONSE)
+			createInFlight = false;
 
 		if (responseBytes != null && responseBytes.length > 0)
 		{
@@ -186,8 +209,8 @@
 			catch (Exception e)
 			{
 
-				// Any parse failure, such as a missing "item", returns here and skips both leaving
-				// create mode and the UI refresh.
+				// Any parse failure, such as a missing "item", returns here and skips leaving create
+				// mode, sending deferred edits and the UI refresh; the next edit posts again.
 				return;
 			}
 
@@ -195,6 +218,18 @@
 			// through createItemWithPayload again.
 			if (COMMAND_CREATE.equals(command))
 				command = null;
+
+			// Edits made while the create POST was in flight win over the server's copy and are
+			// sent as an update against what the server now holds.
+			if (IS_CREATE_RESPONSE && hasDeferredEdits)
+			{
+				final String SERVER_TITLE = currentTitle;
+				final String SERVER_MARKDOWN = currentMarkdown;
+				currentTitle = LOCAL_TITLE;
+				currentMarkdown = LOCAL_MARKDOWN;
+				hasDeferredEdits = false;
+				queueChangesSince(SERVER_TITLE, SERVER_MARKDOWN);
+			}
 
 			// Only a visible fragment is refreshed, since the title and actionsEnabled can change
 			// after the reparse.
@@ -248,6 +283,11 @@
 		// Creates all share this fixed queue id rather than a sapId.
 		UPLOAD_ITEM.queueId = "NoteHandler";
 		UPLOAD_ITEM.url = createUri.toString();
+		// The POST carries all current text, so nothing is left deferred; until it is answered,
+		// further edits wait instead of posting again. Set before queueing in case the answer
+		// comes back at once.
+		createInFlight = true;
+		hasDeferredEdits = false;
 		AsyncDataUploader.getInstance().queueItem(UPLOAD_ITEM);
 		AsyncDataUploader.transmitQueuedItems();
 	}
@@ -284,12 +324,22 @@
 		final String ORIGINAL_MARKDOWN = currentMarkdown;
 		safeParseJson(editedJSON);
 
+		queueChangesSince(ORIGINAL_TITLE, ORIGINAL_MARKDOWN);
+	}
+
+	/**
+	 * Queues what the current title and markdown change relative to the given values: a POST in
+	 * create mode (or nothing while one is in flight), otherwise a PATCH of the changed fields or a
+	 * DELETE for an emptied note whose screen is gone.
+	 */
+	private void queueChangesSince(String originalTitle, String originalMarkdown)
+	{
 		NoteHandler editedItem = new NoteHandler();
 
 		// Only changed fields are copied; if only the markdown went from "a" to "ab", editedItem
 		// has title null and markdown "ab".
-		if (!FormatUtil.equalsNullSafe(ORIGINAL_TITLE, currentTitle)) editedItem.currentTitle = currentTitle;
-		if (!FormatUtil.equalsNullSafe(ORIGINAL_MARKDOWN, currentMarkdown)) editedItem.currentMarkdown = currentMarkdown;
+		if (!FormatUtil.equalsNullSafe(originalTitle, currentTitle)) editedItem.currentTitle = currentTitle;
+		if (!FormatUtil.equalsNullSafe(originalMarkdown, currentMarkdown)) editedItem.currentMarkdown = currentMarkdown;
 
 		// isEmpty looks at the new values; isInvalid means neither field changed.
 		final boolean isEmpty = NumberParser.isEmpty(currentTitle) && NumberParser.isEmpty(currentMarkdown);
@@ -297,9 +347,16 @@
 
 		if (COMMAND_CREATE.equals(command))
 		{
-			// In create mode an empty note is never posted, and no update or delete is queued
-			// either.
-			if (!isEmpty)
+			if (createInFlight)
+			{
+				// The note is already being created; the newest text stays in the fields and is
+				// sent once the server answers.
+				if (!isInvalid)
+					hasDeferredEdits = true;
+			}
+			// Otherwise an empty note is never posted, and no update or delete is queued in
+			// create mode either.
+			else if (!isEmpty)
 				createItemWithPayload();
 		}
 		else
@@ -370,11 +427,14 @@
 	}
 
 	/**
-	 * A failed upload sends no note event and changes nothing here.
+	 * A failed upload sends no note event. A failed create POST releases the note, so the next
+	 * edit posts it again with all text entered so far.
 	 */
 	@Override
 	public void onQueueItemFailed(AsyncDataUploader.QueueItem item, byte[] responseBytes)
 	{
+		if ("POST".equals(item.method))
+			createInFlight = false;
 	}
 
 	@Override
